When a selection-change event arrives, the delegate that reports it fetches the field view's binding three separate times, with the same unset check written out in full each time, just to pass on one edit text and its two selection offsets. The repetition buries a very small job and leaves three copies of the check to keep in step. Please simplify the handler so that the binding is fetched and checked in one place. The callback must still receive the same edit text, start and end, and an unset binding must still fail as it does now.

The handler in sendAccessibilityEvent calls super, compares the event type with TYPE_VIEW_TEXT_SELECTION_CHANGED, and then has three values to hand to the callback: the edit text, its selection start and its selection end. All three come from the same field, etValue, on the same binding. Yet the code goes back to EditFieldView.getBinding for each of them, so a job of one lookup and two getter calls is spread over three nearly identical blocks.

Each block copies this.editFieldView into a fresh local, reads the binding into another, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), assigns null after that call, and otherwise copies the binding into a third variable. That third variable has to be declared ahead of the if/else that fills it, and binding, binding2 and binding3 all sit at the top of the method before anything has happened. There is also a local called editFieldBinding that is set to null and never read. None of this carries meaning of its own; a reader has to compare the numbered names to be sure the blocks really do the same thing.

The second and third checks do no useful work either. The first one already throws when the binding is unset, and between it and the last check only the etValue null check, the repeated binding lookups and the selection start getter run. For a later check to fire, the binding would have to become unset in the middle of this handler, and nothing in these lines does that. What the extra lookups leave open in principle is a start read from one edit text and an end read from another, which is never what the callback wants.

I want one private method, currentEditText, that gets the binding, throws if it is null, applies the existing checkNotNullExpressionValue check to etValue, and returns the view. The handler then keeps that view in a local and asks it for both offsets. The numbered variables, the up-front declarations and the unused null local all go, and the event branch becomes a lookup followed by a call to the action.

A smaller step would be a helper that returns only the binding, called three times. That removes the copied check but keeps three lookups for one view, so the handler still hides the fact that everything concerns a single edit text. Another option is to use the host view that the event arrives on. EditFieldView does install this delegate on its binding's etValue, so host is probably that same view, but this would need a cast and would skip the binding check altogether, so an unset binding would no longer throw. I prefer to keep the binding as the source.

Failure behaviour needs some care. With a null binding, the helper makes the same Intrinsics call with the same "binding" argument, so the same exception leaves the handler, still after super has run and before the action is invoked. The call is an ordinary void method as far as Java is concerned, so the compiler accepts the dereference after it without an else branch or a dummy null assignment. A null etValue still meets the check with the name "etValue" before any offset is read. The helper is called only inside the selection-change branch, so other event types still never touch the binding.

Two inputs make the equivalence concrete. If characters 2 to 5 are selected, the present lines fetch the binding three times and invoke the action with the edit text, 2 and 5; the new lines fetch it once and pass the same view with 2 and 5. For a plain caret at 3, both versions pass 3 and 3. The getters return int and the action takes Integer, so both offsets are boxed at the call automatically; the explicit Integer.valueOf around the end offset, which the start offset never had, is not needed.

The class comment has to follow, because it says that each value is read through the field view's binding. Afterwards only the edit text comes from the binding, and the offsets come from that view, so the sentence should say that the lookup happens once per selection change. The comment about start and end being read together remains correct and stays beside the call with its two examples.

A test should pin down the arguments for a range and for a caret, that the action runs once per selection-change event, and that an event of another type does not invoke it. It should also cover an unset binding: a selection-change event throws the uninitialized-property exception and the action is not called. All of these should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Reports selection changes in an EditFieldView's inner edit text by watching the accessibility
  * events its host sends. When an event is a text-selection change, the callback gets the edit
  * text, its selection start and its selection end. It is installed through
- * setAccessibilityDelegate, so it takes the place of any other delegate on that view. Each value
- * is read through the field view's binding at event time, and an unset binding throws.
+ * setAccessibilityDelegate, so it takes the place of any other delegate on that view. The edit
+ * text is looked up through the field view's binding once per selection change, and an unset
+ * binding throws.
  */
 package com.melrinia.mobile.presentation.component.view.text_input_layout;
 
@@ -32,47 +33,27 @@
 
     @Override
     public void sendAccessibilityEvent(View view, int i) {
-        EditFieldBinding binding;
-        EditFieldBinding binding2;
-        EditFieldBinding binding3;
         Intrinsics.checkNotNullParameter(view, "host");
         // super is called first and for every event type, so the event keeps its normal handling
         // before the callback runs.
         super.sendAccessibilityEvent(view, i);
         // 8192 is AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED
         if (i == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) {
-            Function3<EditText, Integer, Integer, Unit> function3 = this.action;
-            EditFieldView view1 = this.editFieldView;
-            EditFieldBinding currentBinding = EditFieldView.getBinding(view1);
-            EditFieldBinding editFieldBinding = null;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            } else {
-                binding = currentBinding;
-            }
-            TextInputEditText textInputEditText = binding.etValue;
-            Intrinsics.checkNotNullExpressionValue(textInputEditText, "etValue");
-            EditFieldView view2 = this.editFieldView;
-            EditFieldBinding currentBinding2 = EditFieldView.getBinding(view2);
-            if (currentBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            } else {
-                binding2 = currentBinding2;
-            }
+            TextInputEditText editText = currentEditText();
             // Start and end are read together right after the event; selecting characters 2 to 5
             // gives (2, 5), and a plain caret at 3 gives (3, 3).
-            Integer selectionStart = binding2.etValue.getSelectionStart();
-            EditFieldView view3 = this.editFieldView;
-            EditFieldBinding currentBinding3 = EditFieldView.getBinding(view3);
-            if (currentBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding3 = null;
-            } else {
-                binding3 = currentBinding3;
-            }
-            function3.invoke(textInputEditText, selectionStart, Integer.valueOf(binding3.etValue.getSelectionEnd()));
+            this.action.invoke(editText, editText.getSelectionStart(), editText.getSelectionEnd());
         }
     }
+
+    // Returns the edit text of the field view's current binding; an unset binding throws.
+    private TextInputEditText currentEditText() {
+        EditFieldBinding binding = EditFieldView.getBinding(this.editFieldView);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        TextInputEditText editText = binding.etValue;
+        Intrinsics.checkNotNullExpressionValue(editText, "etValue");
+        return editText;
+    }
 }
